A track span can say how long it is in total, but not where along the way that distance was covered. After it is processed, callers get each point's position and speed with no matching distance. To draw whole-kilometre marks on the route or plot speed against distance, they would have to repeat the gap summing themselves.

A processed span should also give the distance covered up to each point, and it should be possible to get the positions where a chosen distance interval is reached. Counting must carry on correctly when a workout resumes in a new span. Existing results stay the same.

The span already does all the arithmetic this needs and then throws most of it away. queryGPSDistance walks the points, asks AmapCalculate.getAmapLineDistance for each gap, and adds it into gpsDistance. Only the final sum leaves the method. The running value at each step, which is what a distance axis or a kilometre mark needs, is overwritten on every pass.

handleTracePoint is the other half of the picture. It builds latLngs and speedsList so that index i in each describes the same trace point. Nothing in those two lists says how far along the route that point lies. A screen that wants speed against distance has the speeds but no x values, and must recompute the gaps from the positions.

Take four points whose gaps measure 400, 700 and 1200. Today queryGPSDistance returns 2300 and handleTracePoint yields four positions and four speeds. Nothing tells a caller that the third point is at 1100, or that the 1000 position falls between the second and third points. I want the processed span to give 0, 400, 1100 and 2300 next to those lists.

The natural home for the per-point distances is handleTracePoint, as a third parallel list called distancesList with its own getter. It is created fresh at the same place as the other two, so a list handed out earlier is not touched by a later call. It is also null until processing has run, exactly like its neighbours, and the comments that state this rule have to mention it. An empty span gives an empty list, because the loop body never runs.

The first point has no predecessor, so its distance is 0 and the gap lookup only happens for i greater than 0. From there covered grows by one gap per point. These are the same additions in the same order as in queryGPSDistance, so the last entry equals its result exactly and not just approximately, provided the points have not changed in between.

To keep that equality true over time, both loops should measure a gap through one place. I move the getAmapLineDistance call with its two arguments into a small private method, queryGapDistance, which takes the index of the later point. queryGPSDistance keeps its own guard, loop and return, so its results do not move. Without this, three copies of the same call could drift apart if someone later swaps the way gaps are measured.

The marks are a separate question, because the wanted positions almost never coincide with recorded points. Picking the nearest recorded point would be simpler, but with sparse fixes it could put a mark far from the true place, and two close marks could land on the same point. Since the span's distance is already defined as a sum of straight gaps, the consistent choice is to place the mark on the straight line between the two surrounding points, at the matching fraction of the gap.

With the same four points, an interval of 1000 and nothing covered before, the first mark falls in the second gap. Its fraction is (1000 - 400) / 700, about 0.857 of the way from the second point to the third. The second mark is at (2000 - 1100) / 1200, or 0.75 of the last gap. The next would be 3000, beyond the 2300 reached, so the result holds two positions.

Pauses matter here. UnderWayProcess stores the lists of a span and then starts a new TrackSpan, so a workout can consist of several spans. If each span counted from zero, the kilometre marks would restart after every pause. So queryDistanceMarks takes the distance covered before this span as an argument. Given 1500 for the same points, the marks are 2000 and 3000: the first sits at 100 / 700 of the second gap, the second at 400 / 1200 of the third. How UnderWayProcess accumulates its total across pauses still has to be checked before a caller passes it in.

The boundary between spans needs one clear owner. If a span ends at exactly 1000, the loop includes that mark, because its condition is less than or equal. The following span starts at 1000 and must not report it again, so counting begins at the next multiple strictly above startDistance. The division can round just below a whole number, which could leave the first candidate on or below the start, so one extra check steps past it. That check also makes sure the later division never sees a zero gap: a mark inside the loop is always greater than covered, so reaching it requires a positive gap. Two identical fixes in a row simply add nothing.

I compute each mark as markIndex * interval and do not keep adding the interval to a running value. Repeated addition would let rounding build up over a long route with a fine interval, while a product has only one rounding. A gap can also contain several marks, for example when the signal drops and the next fix is far away, so the inner step is a loop and not a single test.

An interval of zero or less has no sensible marks and would otherwise never terminate, so it returns an empty list, as does a span with fewer than two points. That matches queryGPSDistance, which answers 0 in the latter case and does not fail. I leave the unit open, saying only that both arguments use that of queryGPSDistance. It is probably metres, but that is decided in AmapCalculate. The marks are read straight from the points and not from distancesList, so they also work on a live span that handleTracePoint has not yet processed.

There are limits I accept. Linear interpolation of latitude and longitude ignores the earth's curvature, which hardly matters between neighbouring fixes, and it makes no special case for a gap crossing the 180 degree meridian. handleTracePoint now also measures every gap, so it costs about as much extra as one queryGPSDistance call. Since UnderWayProcess already makes that call for the current span, this is probably acceptable. Deriving the list lazily in the getter would avoid it, but would break the rule that all views come from the same processing step.

Tests should pin down that the distance list has one entry per point, starts at 0 and ends at queryGPSDistance, and that a list fetched earlier survives a second handleTracePoint call unchanged. For the marks I would cover two marks in one gap, repeated identical points, a non-positive interval and a single-point span. The most valuable case splits one route at a recorded point into two spans, passes the first length as the start of the second, and expects the combined marks to match those of the unsplit route in number and, within a small tolerance, in position. It should also be run with an interval equal to the first length, so the boundary mark appears exactly once.

@@ -2,8 +2,10 @@
  * Records one continuous stretch of a workout as an ordered list of trace points and derives the
  * views other code reads from it. requestFirstLocation clears the list and sets the start.
  * requestContinuousLocation then appends each valid point and moves the end. handleTracePoint must
- * run before getLatLngs, getSpeedsList or getFinalPoint, because until then those return null or a
- * stale value. queryGPSDistance sums the straight-line gaps between consecutive points.
+ * run before getLatLngs, getSpeedsList, getDistancesList or getFinalPoint, because until then those
+ * return null or a stale value. queryGPSDistance sums the straight-line gaps between consecutive
+ * points, and queryDistanceMarks finds the positions where that sum passes each whole interval;
+ * both read the recorded points directly and do not need handleTracePoint.
  */
 package com.telvaro.paobu.sport.model;
 
@@ -20,16 +22,25 @@
 public class TrackSpan {
 
     /**
-     * Null until handleTracePoint runs; after it, index i of latLngs and speedsList describes
-     * tracePoints.get(i).
+     * Null until handleTracePoint runs; after it, index i of latLngs, speedsList and distancesList
+     * describes tracePoints.get(i). A distance is counted from the first point of this span.
      */
     private List<LatLng> latLngs;
     private List<Integer> speedsList;
+    private List<Double> distancesList;
     private TracePoint finalPoint;
     private List<TracePoint> tracePoints=new ArrayList<>();
 
     private LatLng startLatLng;
     private LatLng endLatLng;
+
+    /**
+     * Distance covered from the start of this span up to each point: the first entry is 0 and the
+     * last one equals queryGPSDistance.
+     */
+    public List<Double> getDistancesList() {
+        return distancesList;
+    }
 
     public LatLng getEndLatLng() {
         return endLatLng;
@@ -62,11 +73,17 @@
     public void handleTracePoint() {
         latLngs = new ArrayList<>();
         speedsList = new ArrayList<>();
+        distancesList = new ArrayList<>();
+        double covered = 0;
         for (int i = 0; i < tracePoints.size(); i++) {
             TracePoint tracePoint = tracePoints.get(i);
             LatLng latLng1 = tracePoint.getLatLng();
             latLngs.add(latLng1);
             speedsList.add(tracePoint.getSpeed());
+            if (i > 0) {
+                covered = covered + queryGapDistance(i);
+            }
+            distancesList.add(covered);
             if (i == tracePoints.size() - 1) {
                 finalPoint = tracePoint;
             }
@@ -85,15 +102,45 @@
         double gpsDistance = 0;
         if (tracePoints != null && tracePoints.size() >= 2) {
             for (int i = 1; i < tracePoints.size(); i++) {
-                double distance = AmapCalculate.getAmapLineDistance(
-                        tracePoints.get(i - 1).getLatLng(),
-                        tracePoints.get(i).getLatLng()
-                );
-                gpsDistance = gpsDistance + distance;
+                gpsDistance = gpsDistance + queryGapDistance(i);
             }
             return gpsDistance;
         }
         return gpsDistance;
+    }
+
+    /**
+     * Positions where the covered distance reaches a whole multiple of interval, in route order.
+     * startDistance is what was covered before this span, so marks keep counting after a pause.
+     * Both use the unit of queryGPSDistance. A mark exactly at startDistance belongs to the earlier
+     * span and is left out; an interval of 0 or less, or fewer than two points, gives no marks.
+     */
+    public List<LatLng> queryDistanceMarks(double startDistance, double interval) {
+        List<LatLng> marks = new ArrayList<>();
+        if (interval <= 0 || !isValidLatLngList()) {
+            return marks;
+        }
+        long markIndex = (long) Math.floor(startDistance / interval) + 1;
+        if (markIndex * interval <= startDistance) {
+            // the division was rounded down, this mark is not ahead of the start
+            markIndex++;
+        }
+        double covered = startDistance;
+        for (int i = 1; i < tracePoints.size(); i++) {
+            double gap = queryGapDistance(i);
+            // one long gap can hold several marks
+            while (markIndex * interval <= covered + gap) {
+                double fraction = (markIndex * interval - covered) / gap;
+                marks.add(interpolate(
+                        tracePoints.get(i - 1).getLatLng(),
+                        tracePoints.get(i).getLatLng(),
+                        fraction
+                ));
+                markIndex++;
+            }
+            covered = covered + gap;
+        }
+        return marks;
     }
 
     /**
@@ -128,4 +175,23 @@
         }
         return false;
     }
+
+    /**
+     * Straight-line distance between point index - 1 and point index; index must be at least 1.
+     */
+    private double queryGapDistance(int index) {
+        return AmapCalculate.getAmapLineDistance(
+                tracePoints.get(index - 1).getLatLng(),
+                tracePoints.get(index).getLatLng()
+        );
+    }
+
+    /**
+     * Fraction 0 gives from, fraction 1 gives to.
+     */
+    private LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
 }
